The seen-mask bits for a form section are written as bare numbers in two places that must agree: the decoder sets 1, 2 and 4 as elements arrive, and the mask-taking constructor tests the same numbers and passes 1 as the required mask when title is missing. Nothing ties these numbers to the element they stand for, so a reordered or added element could easily get out of step. Give each bit one shared definition. Decoding results, errors and the mask values must stay the same.

The mask-taking constructor and `$serializer.deserialize` share an unwritten contract. The constructor checks `seenMask & 1` for title, `seenMask & 2` for subtitle and `seenMask & 4` for fields, and it passes the literal 1 to `ErrorRouter.throwMissingFields` as the set of required bits. The decoder sets the matching bits with `seenMask |= 1`, `|= 2` and `|= 4` in its index branches. Each number appears twice, with nothing but comments to say which element it belongs to. If an element were inserted, or the descriptor order changed, every literal would have to be found and updated by hand, and a mismatch would compile without complaint and quietly apply the wrong default.

I want one definition per bit inside `FormSection`. I will use private static constants written as `1 << 0`, `1 << 1` and `1 << 2`, which matches the "bit 1 << index" rule the decoder comment already states. A separate required-mask constant equal to the title bit goes next to them, and both the presence test and the `throwMissingFields` call use it. The nested `$serializer` class can read private static members of its enclosing class, so the constants can stay private and no new public surface is created. I also considered deriving the bits from the descriptor at runtime, but that adds work to every decode for no gain. The element order in the descriptor is fixed anyway.

The values stay exactly what they are today, so the public constructor still accepts the same masks from any caller. The required check moves from `1 != (seenMask & 1)` to `(seenMask & REQUIRED_SEEN) != REQUIRED_SEEN`. With a single required bit equal to 1, these two are the same test. The new form also stays correct if another required element is ever added. The subtitle and fields checks become `(seenMask & SUBTITLE_SEEN) == 0` and `(seenMask & FIELDS_SEEN) == 0`, which are the same comparisons against the same numbers.

Here is a concrete check. A mask of 6 (subtitle and fields, no title) gives 6 & 1 = 0, which is not 1, so the code reaches `throwMissingFields(6, 1, descriptor)` before and after the change. A mask of 5 gives 5 & 1 = 1, so title is accepted. Then 5 & 2 = 0, so subtitle falls back to null, and 5 & 4 = 4, so the supplied fields list is kept, again the same as today. In the decoder, a stream holding only title and fields still builds mask 1 | 4 = 5.

The comments that quote these bits stay accurate, and I will reword the constructor comment so it names the constant for title. A round-trip test should cover this. It should decode a title-only input and get a null subtitle and an empty fields list. It should decode an input with no title and see the missing-field error with required mask 1. It should also call the constructor directly with 5 and 6 and check the outcomes above, which makes sure the bit values themselves have not moved.

@@ -60,26 +60,34 @@
         fieldSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
+    // Seen-mask bits, one per descriptor element index (1 << index). The constructor and
+    // $serializer.deserialize both use these, so the two sides cannot drift apart.
+    private static final int TITLE_SEEN = 1 << 0;
+    private static final int SUBTITLE_SEEN = 1 << 1;
+    private static final int FIELDS_SEEN = 1 << 2;
+    // Bits of the elements that must be present; title is the only non-optional element.
+    private static final int REQUIRED_SEEN = TITLE_SEEN;
+
     // Used by the generated serializer; each bit of seenMask marks an element that was present.
     public FormSection(int seenMask, String title, String subtitle, List fields) {
-        // Bit 1 is title, the only non-optional element. With seenMask 6 (subtitle and fields
+        // TITLE_SEEN (bit 1) is the only required bit. With seenMask 6 (subtitle and fields
         // only), 6 & 1 = 0, so construction ends in an exception, from throwMissingFields or else
         // from the throw null after it.
-        if (1 != (seenMask & 1)) {
-            ErrorRouter.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            ErrorRouter.throwMissingFields(seenMask, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         // A missing subtitle falls back to null, matching its nullable serializer. For seenMask 5
         // (title and fields), 5 & 2 = 0, so whatever subtitle argument was passed is ignored.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SUBTITLE_SEEN) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
         // A missing fields list falls back to EmptyList.INSTANCE, the same value serialize
         // compares with when it decides to leave the element out.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELDS_SEEN) == 0) {
             this.fields = EmptyList.INSTANCE;
             return;
         }
@@ -166,7 +174,7 @@
                     reading = false;
                 } else if (index == 0) {
                     title = beginStructure.decodeStringElement(descriptor2, 0);
-                    seenMask |= 1;
+                    seenMask |= TITLE_SEEN;
                 } else if (index == 1) {
                     // The current subtitle is passed as the previous value, so a repeated element
                     // is decoded against what was read before.
@@ -175,14 +183,14 @@
                             1,
                             StringSerializer.INSTANCE,
                             subtitle);
-                    seenMask |= 2;
+                    seenMask |= SUBTITLE_SEEN;
                 } else if (index == 2) {
                     fields = (List) beginStructure.decodeSerializableElement(
                             descriptor2,
                             2,
                             (KSerializer) lazyArr[2].getValue(),
                             fields);
-                    seenMask |= 4;
+                    seenMask |= FIELDS_SEEN;
                 } else {
                     // Any index other than -1, 0, 1 or 2 goes to ThrowHelpers.throwUnknownField;
                     // the null return below runs only if that call comes back.
